The header on an item's detail page says too little. Equipment shows only its maximum durability, so a worn piece reads as good as new. Hit, crit, dodge and luck bonuses never appear at all. Medicines and bags get just their name and kind, with no word on how much HP they restore or how many slots they add.

The header should show equipment durability as current over maximum. It should add a line for the secondary bonuses that are not zero. Medicines should show the HP they restore, or that they restore all of it. Bags should show their capacity. Players compare items on this page, so these facts matter.

Today `updateHeader` starts from the name, two spaces and the category word. If the item has an `EquipInfo` record it does two more things. When the forge level is above zero it rebuilds the first line with " +" and the level. It then appends two lines: "耐久 " with `maxDurability`, and attack, defense and max HP. Nothing else is shown. Non-equipment items stop after the first line.

The constructor already reads everything the page needs. It fills `hitRate`, `critRate`, `dodge` and `luck` into the stats, `effect` for consumables and `capacity` for bags. The header simply ignores them.

Durability is the clearest gap. The constructor sets `durability` and `maxDurability` to the same column value for a fresh piece. Equipment wears down, and the program calls `item.updateHeader()` again after an item changes. Yet the header only ever prints `maxDurability`, so refreshing it after wear changes nothing the player can see. Showing "current/max" fixes that and costs nothing for a new piece, which reads as e.g. "50/50".

For the secondary stats I want one extra line. It should hold only the bonuses that are not zero, each as its label and value, separated by two spaces like the existing attack/defense/life line. Most pieces probably carry only one or two of these bonuses. Four always-present fields full of zeros would make the short detail page noisy. When all four are zero, no line is added, so a plain piece keeps its current line count apart from the durability change.

I test each field with `!= 0` and build each piece with string concatenation rather than collecting the four values into an `int[]`. The fields live in `EquipInfo`. Comparison and concatenation work whatever numeric type they were declared with, while an `int[]` initialiser would quietly depend on them being `int`. A tiny private static helper, `appendBonus`, puts the two-space separator in front of every bonus except the first. That keeps the four checks to one line each.

For consumables the field comment says `effect` is the HP restored and 0 means all of it. Categories 5 and 6 are both named 药品 in `categoryNames`, so I treat both as medicines. They get a line "恢复生命 " followed by either the number or "全部" when the effect is 0. Printing a bare 0 would tell the player the opposite of the truth. Category 7 (道具) may also hold usable things, but nothing in this class says what `effect` means for them, so I leave them alone. Category 9 is the bag, and `capacity` is documented as its slots, so a bag gets "容量 " and the capacity. Categories 7 and 8 keep the single header line they have now.

I switch the body to a `StringBuffer`. The old code builds the first line twice when there is a forge level. The new code adds " +level" only when `stats` is present and the level is above zero, then the category word once. The first line comes out identical to today in both cases: "name  category" or "name +2  category". The class already uses raw `Hashtable`, so `StringBuffer` fits its style better than anything newer. The equipment branch stays keyed on `stats != null`. The constructor only creates a record for categories below 5, so the medicine and bag branches can sit in `else if` arms and never overlap with it. The rule that a category must stay below 10 still holds, because the lookup into `categoryNames` is unchanged.

Take a chest piece in category 2 with no forge level, durability 50 of 50, attack 0, defense 12, max HP 30, and a dodge of 3 with the other bonuses at zero. Today it reads "X  铠甲\n耐久 50\n攻击 0  防御 12  生命 30". Afterwards it reads "X  铠甲\n耐久 50/50\n攻击 0  防御 12  生命 30\n闪避 3". Once its durability drops to 37 and the header is rebuilt, the second line becomes "耐久 37/50". Today it would still say 50.

A medicine with effect 0 reads "X  药品" today and "X  药品\n恢复生命 全部" afterwards. One with effect 120 reads "X  药品\n恢复生命 120". A bag with capacity 12 gains the line "容量 12".

Callers construct items, read fields such as `name` and `id`, and call `updateHeader`, so the public shape stays the same. Anything that compares `header` text exactly will see the new lines, and that difference is the point of the task. The file comment and the method's own comment describe the header's contents, and the class comment and the two field comments sit beside them. I update each one that the new text makes false or incomplete. The note that the page shows the required level itself stays true.

A test should pin down several cases. A fresh equipment piece shows "耐久 n/n". Lowering `durability` and calling `updateHeader` changes only that number. A piece with every bonus at zero gets no fourth line, and one with two bonuses lists them in hit, crit, dodge, luck order with two spaces between. Both medicine categories show the number or 全部 depending on `effect`. A bag shows its capacity. Items in categories 7 and 8 keep a one-line header, and the forge suffix still sits between the name and the category word.

@@ -2,13 +2,15 @@
  * Builds an item from its comma-separated row in the item table, which is read and indexed by id
  * on the first construction and then kept in a static table for every later one. Equipment rows
  * have extra numeric columns that fill an EquipInfo record. updateHeader then builds the header
- * text from the name, the category and those stats, and can be called again after they change.
+ * text from the name, the category and what the item does: the durability left, the stats and any
+ * non-zero bonus of a piece of equipment, the HP a medicine restores or the slots of a bag. It can
+ * be called again after any of them change.
  */
 import java.util.Hashtable;
 
 /**
  * An item built from its row in the item table /res/items.txt; equipment (categories 0 to 4)
- * gets an equipment record of its own.
+ * gets an equipment record of its own, and every item gets a header describing what it does.
  */
 public final class Item
 {
@@ -30,9 +32,9 @@
   String header;
   String description;
   String summary;
-  // HP a consumable restores, 0 for all of it
+  // HP a medicine (category 5 or 6) restores, 0 for all of it; the header shows it
   int effect;
-  // slots of a bag item
+  // slots of a bag item (category 9), shown in the header
   int capacity;
   EquipInfo stats;
 
@@ -104,19 +106,58 @@
   }
 
   /**
-   * The first lines of the detail page: the name with its forge level, the kind and the bonuses;
-   * the page shows the required level itself.
+   * The first lines of the detail page: the name with its forge level and the kind, then what the
+   * item does. Equipment shows its durability as current/max, its main stats and, on one more
+   * line, whichever of hit, crit, dodge and luck are not zero; a medicine shows the HP it restores
+   * and a bag its slots. The page shows the required level itself.
    */
   void updateHeader()
   {
-    this.header = this.name + "  " + categoryNames[this.category];
+    // For example, a forge level of 2 puts " +2" after the name, then two spaces and the category
+    // word.
+    StringBuffer text = new StringBuffer(this.name);
+    if (this.stats != null && this.stats.forgeLevel > 0)
+      text.append(" +").append(this.stats.forgeLevel);
+    text.append("  ").append(categoryNames[this.category]);
     if (this.stats != null)
     {
-      // For example, a forge level of 2 puts " +2" after the name, then two spaces and the
-      // category word.
-      if (this.stats.forgeLevel > 0)
-        this.header = this.name + " +" + this.stats.forgeLevel + "  " + categoryNames[this.category];
-      this.header += "\n耐久 " + this.stats.maxDurability + "\n攻击 " + this.stats.attack + "  防御 " + this.stats.defense + "  生命 " + this.stats.maxHp;
+      // A worn piece shows what is left, for example "耐久 37/50".
+      text.append("\n耐久 ").append(this.stats.durability).append('/').append(this.stats.maxDurability);
+      text.append("\n攻击 ").append(this.stats.attack).append("  防御 ").append(this.stats.defense).append("  生命 ").append(this.stats.maxHp);
+      // Secondary bonuses share one line and only the non-zero ones are listed.
+      StringBuffer bonuses = new StringBuffer();
+      if (this.stats.hitRate != 0)
+        appendBonus(bonuses, "命中 " + this.stats.hitRate);
+      if (this.stats.critRate != 0)
+        appendBonus(bonuses, "暴击 " + this.stats.critRate);
+      if (this.stats.dodge != 0)
+        appendBonus(bonuses, "闪避 " + this.stats.dodge);
+      if (this.stats.luck != 0)
+        appendBonus(bonuses, "幸运 " + this.stats.luck);
+      if (bonuses.length() > 0)
+        text.append('\n').append(bonuses.toString());
     }
+    else if (this.category == 5 || this.category == 6)
+    {
+      // An effect of 0 restores all HP.
+      text.append("\n恢复生命 ");
+      if (this.effect == 0)
+        text.append("全部");
+      else
+        text.append(this.effect);
+    }
+    else if (this.category == 9)
+      text.append("\n容量 ").append(this.capacity);
+    this.header = text.toString();
+  }
+
+  /**
+   * Adds one bonus to the line of secondary bonuses, two spaces after the one before it.
+   */
+  private static void appendBonus(StringBuffer line, String bonus)
+  {
+    if (line.length() > 0)
+      line.append("  ");
+    line.append(bonus);
   }
 }
